A MessageInfo's JSON depends on how the instance was made and on hashing. An instance from the public no-arg constructor holds null for every field, so its getters return null and toJsonString hands null values to the JSON writer. A built instance with nothing set holds "" instead. The keys are also gathered in a plain hash map, so their order in the output is not fixed. Every instance should report missing values as "", and the JSON should always list task_id, seq_id and push_timestamp in that order, so the output is predictable and the same for equal data.

Today the class has two ways in. The Builder constructor checks each of the three builder values with TextUtils.isEmpty and replaces a null or empty one with "". The no-arg constructor is an empty body, so taskId, seqId and pushTimestamp all stay null. The class has no setters, so a no-arg instance keeps those nulls for its whole life, and nothing else changes them.

That leaves two different "empty" messages. new MessageInfo().getSeqId() returns null, while MessageInfo.builder().build().getSeqId() returns "". In toJsonString both go into the same map, so the no-arg instance puts three null values into the map given to JsonObject. What that JSON writer does with a null entry is probably either to print a literal null or to drop the key. Either way the result differs from the built instance, which gives {"task_id":"","seq_id":"","push_timestamp":""}. The comment in toJsonString only promises the "" case, and the header says nothing about the no-arg path, so only the comment inside the Builder constructor mentions the split.

The second weakness is in the same method. The map is a HashMap, and its iteration order follows the hash buckets of "task_id", "seq_id" and "push_timestamp", not the order of the put calls. If JsonObject keeps the order of the map it is given, which is probably so for a wrapper built straight from a Map, the keys come out in a bucket-dependent order. That order can differ between map implementations. Anything that compares these strings, stores them as keys or looks at them in logs gets an order that nobody chose.

For the first problem, I want one place that decides what a stored value looks like and both constructors going through it. I add a private three-string constructor that stores each value through a small static orEmpty helper. The helper uses the same TextUtils.isEmpty test the builder path already uses, so null and "" both become "" and anything else, whitespace included, is kept as it is. The Builder constructor then only forwards the three accessor results, and the no-arg constructor delegates with three nulls. The call this(null, null, null) has three arguments, so it cannot be confused with the one-argument Builder overload.

I also considered patching the nulls inside toJsonString instead. That would fix the JSON but still leave getters returning null on no-arg instances, and the class's own contract is about stored values, not just output. Normalising at construction keeps both getters and serialisation honest with one rule. I also leave the fields non-final. The public no-arg constructor suggests the class may be filled in reflectively by some deserialiser, which probably writes the fields after construction, and I do not want to get in the way of that. Such a deserialiser now starts from "" for any key it does not find, rather than null.

For the order, I switch the map to a LinkedHashMap. It keeps insertion order, and the puts already run task_id, seq_id, push_timestamp. No key or value changes, only the sequence of entries the writer walks. The HashMap import is replaced by LinkedHashMap, since nothing else in the class used HashMap. I am not building the string by hand instead, because that would mean re-implementing JSON escaping that JsonObject already does.

The Builder's accessors are static methods that take the builder explicitly, and the old constructor called them through the instance as builder.getTaskId(builder). The new Builder constructor calls them as Builder.getTaskId(builder) and so on. That reads as what it is and also drops the duplicate call the old ternaries made for every non-empty value. The javadoc on those accessors says the constructor calls them through the instance, which is no longer true, so it has to be reworded. The public signatures of the accessors, setters, build, builder(), both public constructors and the getters all stay as they are.

Comments need care. The old constructor comment said the no-arg constructor leaves fields null, and that is now false. It moves to the private constructor and states the single rule. The toJsonString comment gains the reason for the fixed order. The header comment gains a sentence saying both constructors give "" for missing values and that keys come in a fixed order.

Two examples. new MessageInfo() now has getTaskId(), getSeqId() and getPushTimestamp() all returning "" instead of null. Its toJsonString now gives {"task_id":"","seq_id":"","push_timestamp":""}, the same as MessageInfo.builder().build(), where before the map passed on three nulls. A builder with setTaskId("t1"), setSeqId("s2") and setPushTimestamp("1700") gives the same three values as before. With the linked map, task_id is visited first, then seq_id, then push_timestamp, on every call. Before, the order came from the hash buckets.

Edge cases: a whitespace-only value such as " " is still kept, as before, because TextUtils.isEmpty does not treat it as empty. I am not adding trimming, which would change data the builder path accepts today. A test should check that the no-arg instance and an empty built instance give equal getters and equal toJsonString output. It should check that a non-empty builder's values pass through unchanged, and that the serialised string has task_id before seq_id before push_timestamp. That last check rests on JsonObject keeping map order, which the test will also confirm.

@@ -2,12 +2,14 @@
  * Holds a push message's task id, sequence id and push timestamp, and serializes them to JSON with
  * toJsonString. The Builder collects the three strings through chained setters, and build passes
  * the Builder to the constructor, which reads them back through the Builder's static accessors.
+ * Instances from either public constructor hold "" for every missing value, and toJsonString
+ * always writes the keys in the same order.
  */
 package com.meizu.cloud.pushsdk.message;
 
 import android.text.TextUtils;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import json.JsonObject;
@@ -18,18 +20,30 @@
     private String taskId;
     private String pushTimestamp;
 
-    public MessageInfo() {}
+    public MessageInfo() {
+        // Starts from the same "" defaults that a built instance gets for unset values, so the
+        // getters and toJsonString behave alike however the instance was made.
+        this(null, null, null);
+    }
 
     public static Builder builder() {
         return new Builder();
     }
 
     public MessageInfo(Builder builder) {
-        // A null or empty builder value becomes "", so getters never return null on a built
-        // instance; the no-arg constructor leaves all three fields null instead.
-        taskId = !TextUtils.isEmpty(builder.getTaskId(builder)) ? builder.getTaskId(builder) : "";
-        seqId = !TextUtils.isEmpty(builder.getSeqId(builder)) ? builder.getSeqId(builder) : "";
-        pushTimestamp = !TextUtils.isEmpty(builder.getPushTimestamp(builder)) ? builder.getPushTimestamp(builder) : "";
+        this(Builder.getTaskId(builder), Builder.getSeqId(builder), Builder.getPushTimestamp(builder));
+    }
+
+    private MessageInfo(String taskId, String seqId, String pushTimestamp) {
+        // A null or empty value becomes "", so getters never return null and toJsonString never
+        // writes a null value, whichever public constructor was used.
+        this.taskId = orEmpty(taskId);
+        this.seqId = orEmpty(seqId);
+        this.pushTimestamp = orEmpty(pushTimestamp);
+    }
+
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     public String getPushTimestamp() {
@@ -45,9 +59,10 @@
     }
 
     public String toJsonString() {
-        final Map<String, String> map = new HashMap<>();
-        // Keys are task_id, seq_id and push_timestamp with values unchanged, e.g. a seqId of ""
-        // yields "seq_id":"".
+        // Insertion order keeps the keys as task_id, seq_id, push_timestamp on every call instead
+        // of whatever order the hash buckets would give.
+        final Map<String, String> map = new LinkedHashMap<>();
+        // Values are written unchanged, e.g. a seqId of "" yields "seq_id":"".
         map.put("task_id", taskId);
         map.put("seq_id", seqId);
         map.put("push_timestamp", pushTimestamp);
@@ -60,8 +75,8 @@
         private String pushTimestamp;
 
         /**
-         * Static and taking the builder explicitly, so callers pass the instance in even when
-         * calling through it, as the constructor does.
+         * Static and taking the builder explicitly; the constructor calls them through the class
+         * with the builder it was given.
          */
         public static String getTaskId(Builder builder) {
             return builder.taskId;
